The connectivity monitor treats any network that declares internet capability as a connection. Wifi behind a captive portal, or a router whose uplink is down, declares that capability too, so the app is told it is online while every request is bound to fail. Callers should be able to ask, when they create the monitor, that only networks on which the system has confirmed working internet access count. That stricter rule must apply both to the on-demand answer and to the events sent to the listener. Callers who do not ask for it must keep today's behaviour.

Today the monitor has one idea of being connected. The request it registers asks for NET_CAPABILITY_INTERNET and nothing else, and hasInternetCapability checks the same single capability. On Android that capability says the network is set up to reach the internet, not that it does. The platform tracks the second fact separately as NET_CAPABILITY_VALIDATED, which it sets once its own probe succeeds, and nothing here ever looks at it.

Take a phone whose only network is hotel wifi before sign-in, carrying INTERNET but not VALIDATED. Under the present lines getNetworkCapabilities returns an object for which hasCapability(NET_CAPABILITY_INTERNET) is true, so isConnected is true, and the registered callback fires as soon as the wifi appears. With the stricter rule the same network fails the second capability and isConnected is false. After sign-in, when the network carries both, both rules answer true.

The rule has to be applied in two places at once. If only the helper became strict, the callback would still be registered for every network with INTERNET, and the comment above onNetworkChanged says the changed network takes its state from the callback instead of from its capabilities. An unvalidated wifi arriving would then be reported as true while isConnected said false. Worse, validation finishing later would not produce a fresh onAvailable for a network that already matched. So I hold the required capabilities in one array and build both the request and the check from it.

Putting VALIDATED in the request also saves me from overriding onCapabilitiesChanged. For a registered callback the platform calls onAvailable when a network starts to satisfy the request and onLost when it stops, even if the network itself stays up. Those two events then mean exactly "this network now counts" and "this network no longer counts", which is what the true and false passed on by the existing callback need to mean. This is a passive registration, so asking for a capability the system controls is allowed.

The constructor needs care. Callers build the monitor from a manager and a trailing lambda, so a third parameter with a default after the listener would stop that lambda from landing on the listener. Placing the option between the two would keep the lambda but break anyone passing the listener by position. I therefore let the primary constructor take all three arguments and keep a two-argument constructor that passes false. Both existing shapes of call compile, and they get a request with INTERNET alone, as now.

NET_CAPABILITY_VALIDATED only exists from API 23. On an older device, demanding it would probably leave the monitor permanently offline, which is a worse answer than the loose one. I fall back to INTERNET alone there and say so in the documentation. The version test sits after the option in the condition, so the default path does not read the SDK level at all. The array must also be initialised before the init block that reads it, so I declare it ahead of the callback property.

One consequence deserves a sentence in the documentation. With the strict rule, a device that starts behind a portal produces no event, because no network satisfies the request yet. That matches a device that starts with no network today, but a caller may expect an immediate false, so it should read isConnected for the initial state. I do not add an initial notification, since that would be a separate change in behaviour.

Tests should pin down a network with INTERNET only, which gives true by default and false under the strict rule, and a network with both, which gives true either way. A network whose capabilities come back null must still give false. It is also worth capturing the registered request in each mode, and checking on API 22 that the option behaves like the default.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether any network offers internet capability and pushes each change to a listener.
- * Construction registers a callback for internet-capable networks. Each available or lost event
- * rescans every network and reports the combined result. isConnected rescans on demand without the
- * listener, and stop unregisters the callback.
+ * Construction registers a callback for internet-capable networks, or only for validated ones when
+ * asked to. Each available or lost event rescans every network and reports the combined result.
+ * isConnected rescans on demand without the listener, and stop unregisters the callback.
  */
 package app.network
 
@@ -11,12 +11,36 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
+/**
+ * @param requireValidated Count only networks on which the system has confirmed internet access, so
+ * wifi behind a captive portal does not count. The listener hears nothing until a network first
+ * passes, so read [isConnected] for the initial state. Has no effect before API 23.
+ */
 @SuppressLint("MissingPermission")
 class NetworkConnectivityMonitor(
         private val connectivityManager: ConnectivityManager,
-        private val listener: ConnectivityListener
+        private val listener: ConnectivityListener,
+        requireValidated: Boolean
 ) : ConnectivityMonitor {
+    /** Counts every network with internet capability, validated or not. */
+    constructor(
+            connectivityManager: ConnectivityManager,
+            listener: ConnectivityListener
+    ) : this(connectivityManager, listener, false)
+
+    // Shared by the callback request and the scan, so both agree on which networks count.
+    private val requiredCapabilities =
+            if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                intArrayOf(
+                        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                )
+            } else {
+                intArrayOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+
     private val networkCallback =
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) = onNetworkChanged(network, true)
@@ -29,19 +53,18 @@
      * exists.
      */
     init {
-        connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-                networkCallback
-        )
+        val request = NetworkRequest.Builder()
+        requiredCapabilities.forEach { request.addCapability(it) }
+        connectivityManager.registerNetworkCallback(request.build(), networkCallback)
     }
 
     override val isConnected: Boolean
         get() = connectivityManager.allNetworks.any { it.hasInternetCapability() }
 
-    private fun Network.hasInternetCapability() =
-            connectivityManager
-                    .getNetworkCapabilities(this)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    private fun Network.hasInternetCapability(): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(this) ?: return false
+        return requiredCapabilities.all { capabilities.hasCapability(it) }
+    }
 
     // The changed network uses the state from the callback, since its capabilities may not be updated yet.
     private fun onNetworkChanged(network: Network, connected: Boolean) {
